Both forms can be filed twice. Nothing stops a second call to applyCloseAccount or applyToModifyPhoneNumber while the first request for the same form is still pending. A double tap on submit, or a call made with isLoading false so that no progress dialog covers the screen, sends two identical close-account or phone-change requests and fires the success callback twice. A repeat submission of a form should be ignored while that form's request is in flight. Once the request ends, by success, failure or cancellation, the form should be submittable again. The two forms stay independent of each other.

Today each method builds its HashMap, hands it to mDataManager, composes the scheduler transformer, filters on mView being non-null and subscribes a BaseObserver whose onSuccess calls the matching View callback. The presenter keeps no state between calls. Every call therefore becomes a new network request, whether or not an identical one is already on its way. The only thing that might block a second tap is the loading indicator that BaseObserver probably shows when isLoading is true. When a caller passes false, nothing stands between the user and a duplicate request. Even with true, a fast double tap can land before the dialog appears.

These are not idempotent reads. One is a request to close an account and the other is a request to change the registered phone number. Two submissions probably create two pending requests on the server for someone to process. So the guard belongs here, in the presenter that owns both forms, and not scattered across the two activities that use it. Both activities extend BaseActivity of this presenter and implement the same contract View, so fixing it once covers both.

I will keep one boolean per form, closeAccountSubmitting and modifyPhoneSubmitting. Each method returns immediately if its flag is set, sets the flag, and clears it in a doFinally placed right after the compose call. I prefer doFinally to clearing the flag inside onSuccess. onSuccess alone would leave the flag stuck after a failed request, and I do not want to depend on how BaseObserver's error path looks. doFinally runs on completion, on error and on disposal. That matters because addSubscribe probably disposes everything when the screen goes away. I place it before the filter, so even when mView is null and the result is dropped, the flag is still reset. Placing it after the scheduler transformer means the reset probably happens on the same main thread that sets the flag, so a plain field is enough and I need no synchronisation. I keep separate flags rather than a single one because the forms are unrelated: a pending phone change should not block an account closing request.

Example: the user taps submit twice quickly on the close-account screen, with closeRemark "moving", userMobile "13800000000", images "a.jpg" and isLoading false. Under the present lines addAcctChangeRequesApp is called twice with equal maps and applyCloseAccountSuccess runs twice. Under the new lines the first call sets closeAccountSubmitting to true, the second call returns at once, and exactly one request and one success callback happen. If that single request fails, doFinally clears the flag and the next tap sends a fresh request as before.

Second example: applyToModifyPhoneNumber is called while a close-account request is pending. modifyPhoneSubmitting is false, so the phone request goes out normally. Nothing about the maps, keys, values or callbacks changes for a call that is not a duplicate.

Edge cases: an ignored call gives the caller no feedback. That is intended, because the first request will still report through the existing callback. The filter lambda keeps its current shape. I also extend the header comment so it says that a repeat submission is ignored while one is pending. The existing remark about dropping results once mView is null stays true.

A test should pin down four things. Two back-to-back calls of the same method reach mDataManager only once. After the first request completes, or errors, a further call reaches it again. A pending request of one form does not block the other form. The flag is cleared when the subscription is disposed before a result arrives.

@@ -2,7 +2,8 @@
  * Submits two request forms, an account closing request and a phone number change request. Each
  * method packs its arguments into a HashMap under fixed keys, sends the map through mDataManager,
  * and on success calls a View callback that carries no data; the reply body is typed Object and is
- * never read. Results are dropped once mView is null.
+ * never read. Results are dropped once mView is null. While a request of one form is still in
+ * flight, further submissions of that same form are ignored; the other form is not affected.
  */
 package com.calbevik.driver.modules.wallet.presenter;
 
@@ -17,9 +18,26 @@
 
 public class ApplyCloseAccountPresenter extends BasePresenter<ApplyCloseAccountContract.View> implements ApplyCloseAccountContract.Presenter {
 
+    /**
+     * Whether a close account request is still in flight. Set when the request is sent and cleared
+     * in doFinally, so it is reset on success, on error and on disposal alike.
+     */
+    private boolean closeAccountSubmitting;
+
+    /**
+     * Whether a phone number change request is still in flight, handled like closeAccountSubmitting.
+     */
+    private boolean modifyPhoneSubmitting;
+
 
     @Override
     public void applyCloseAccount(String closeRemark, String userMobile, String images, boolean isLoading) {
+        // A second tap while the first request is pending would file the same request twice, so
+        // it is ignored until the pending one ends.
+        if (closeAccountSubmitting) {
+            return;
+        }
+        closeAccountSubmitting = true;
         // HashMap accepts null values, so a missing argument is stored as a null entry under its
         // key rather than left out of the map.
         HashMap<String, Object> map = new HashMap<>();
@@ -28,6 +46,7 @@
         map.put("images", images);
         addSubscribe(mDataManager.addAcctChangeRequesApp(map)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> closeAccountSubmitting = false)
                 .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isLoading) {
                     @Override
@@ -39,6 +58,11 @@
 
     @Override
     public void applyToModifyPhoneNumber(String updateAfterMobile, List<String> certificatePhoto, String driverName, String idCardNumber, String remarks, boolean isLoading) {
+        // Same as applyCloseAccount: ignore a repeat submission while one is pending.
+        if (modifyPhoneSubmitting) {
+            return;
+        }
+        modifyPhoneSubmitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("updateAfterMobile", updateAfterMobile);
         // The photo list is put into the map as a List object. In contrast, images in
@@ -49,6 +73,7 @@
         map.put("remarks", remarks);
         addSubscribe(mDataManager.applyToModifyPhoneNumber(map)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> modifyPhoneSubmitting = false)
                 .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isLoading) {
                     @Override
